The member list of a plan group fails badly when the server answers with anything unexpected. A reply that is not a JSON object, a malformed body, or a head without `success` throws out of the background load. A failed refresh whose head carries no `msg` shows an empty message, or an earlier reply's text. A failed first load, including the reload after returning from the details screen, just shows an empty list with no explanation.

Every load should end with either the members or a readable reason, never a crash.

deal() hands the string from httpTools.doPost straight to JsonParser.parse and then calls getAsJsonObject on the result. Nothing guards either step. A reply that is not JSON makes Gson throw a JsonParseException subtype. A reply that is a JSON array or a bare string makes getAsJsonObject throw IllegalStateException. Both are unchecked, so they leave deal() through ThreadHelper's worker. Nothing in deal() catches them, so this probably ends the process rather than reaching the handler.

Inside the head, head.get("success").getAsBoolean() throws a NullPointerException when the key is missing. The body goes through gson.fromJson without protection, so a body of the wrong shape throws in the same way.

The messaging has gaps too. prompt is only ever assigned from head.msg. When a refresh fails and the server sends no msg, case 2 calls ActivityHelper.showMsg with null, or with whatever an earlier reply left behind, because prompt is never reset. isRefresh is reset only in onRefresh. The reload started from onActivityResult therefore inherits the previous value.

Case 1, used for the first load and for that reload, never looks at isRefresh or prompt at all. A server-side failure there looks exactly like a group with no members.

Two examples. With the reply {"head":{"success":false}} during a pull-to-refresh, the present code shows a toast whose text is null, or stale text from an earlier reply. With the reply [] on the first load, getAsJsonObject throws and no message reaches the handler.

Under the new lines, the first reply leaves isRefresh false and prompt set to "加载成员列表失败，请稍后重试！", and case 2 shows that text. The second reply is caught by the isJsonObject check. It sets prompt to "服务器返回的数据格式不正确！" and returns, so case 1 installs an empty adapter and then shows that explanation.

My approach is to make deal() own the outcome of every load. At its very top, before the request, it sets isRefresh to false and prompt to a generic failure text. Each load therefore starts from a known state, whoever started it and whatever the previous load left.

Only a readable head whose success element is a true primitive turns isRefresh on. A head.msg that is a JSON primitive replaces the generic text, so the server's own wording still wins whenever it sends one.

A null or blank result returns early with "服务器没有返回数据，请稍后重试！". A parse failure or a non-object document returns early with the format message. JsonParseException covers JsonSyntaxException, which both the parser and fromJson throw. That is why it is the one new import.

The body is only parsed when it is a JSON array. If fromJson still fails on its contents, the list is reset to empty, isRefresh is forced back to false, and prompt becomes "成员数据格式不正确！". A head claiming success must not hide a body that could not be read. The two catch blocks log the exception with Log.e next to the existing Log.i calls, so the cause is not lost.

I considered wrapping the whole of deal() in one catch-all. I decided against it. It would also swallow the NetException that the method declares, and ThreadHelper presumably turns that into its own no-network path (case 0). It would also give the same vague message for an empty reply, an unreadable document and a bad body. Checking each step keeps NetException on its current path and gives each failure its own text.

On the handler side, only case 1 changes. It still builds a fresh adapter over whatever list deal() left, exactly as before. When isRefresh is false it now also shows prompt. Case 2 already branches on isRefresh and keeps the earlier rows on failure. It needs no change, because prompt can no longer be null when it reaches showMsg.

The field comments on prompt and isRefresh are wrong after this. The first said prompt is used only for pull-to-refresh; the second said isRefresh is read only by case 2. Both need rewriting. The comment in deal() about head being absent referred to the false set by onRefresh; it now describes the reset done by deal() itself.

onRefresh still sets isRefresh to false. That is now redundant but harmless, and I leave it alone.

There are edge cases to check. A reply with a successful head and no body still yields an empty list with no toast, as today. A reply with a body but no head now shows the members in case 1 plus the generic failure toast, because success was never confirmed. In case 2 the prompt is shown and the earlier rows stay, as before, but the prompt now has readable text.

The existing schedule test opens a group and expects two member rows. It should be unaffected, as long as its fake server answers with success true. A new test should feed a non-object reply and a head without success to both load paths. It should assert that no exception escapes, that the list is empty, and that the expected prompt text is shown.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zendebex.aide.R;
@@ -52,12 +53,13 @@
     private List<PlanGroupUser> list;// 信息的集合
     private String id;// 分组id
     /**
-     * Holds the server's head.msg, shown as the message text when a pull-to-refresh does not
-     * succeed.
+     * Holds the server's head.msg, or an explanation set in deal() when the server gives none or
+     * the response cannot be read; shown as the message text when a load does not succeed.
      */
     private String prompt;// 信息有关的说明
     /**
-     * Set from head.success in deal() and read only by the pull-to-refresh case of the handler.
+     * Set in deal() from head.success, and false whenever the response cannot be read; read by
+     * both the initial-load and the pull-to-refresh cases of the handler.
      */
     private boolean isRefresh = false;// 判断数据刷新是否成功
     private PlanGroup planGroup = null;
@@ -106,9 +108,13 @@
                     case 1:
 
                         // A fresh adapter is built over whatever list deal() left, so a response
-                        // without a body shows an empty list.
+                        // without a body shows an empty list; when the load did not succeed the
+                        // prompt explains why.
                         adapter = new UserListAdapter(UserListActivity.this, list); // 设置适配器
                         getListView().setAdapter(adapter);
+                        if (!isRefresh) {
+                            ActivityHelper.showMsg(UserListActivity.this, prompt);
+                        }
                         break;
 
                     // 下拉刷新的情况下返回信息
@@ -138,6 +144,11 @@
     @Override
     public void deal() throws NetException {
 
+        // Every load starts as failed with a generic explanation; only a readable head whose
+        // success is true marks it as succeeded, and a head.msg replaces the explanation.
+        isRefresh = false;
+        prompt = "加载成员列表失败，请稍后重试！";
+
         // 加载网络连接
         HttpTools httpTools = new HttpTools(this);
         ParamsHelper.init();
@@ -150,30 +161,54 @@
         String result = httpTools.doPost("/planAndroid/listUserByGroupId.action", ParamsHelper.gainParams());
         Log.i("========", result + ">>>>>>");
 
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(result);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // When head is absent, isRefresh keeps the false set by onRefresh, so the refresh is
-        // reported as failed with whatever prompt was stored before.
-        if (jsonObject.has("head")) {
+        if (result == null || result.trim().length() == 0) {
+            prompt = "服务器没有返回数据，请稍后重试！";
+            return;
+        }
+
+        JsonObject jsonObject;
+        try {
+            JsonElement jsonElement = new JsonParser().parse(result);
+            if (!jsonElement.isJsonObject()) {
+                prompt = "服务器返回的数据格式不正确！";
+                return;
+            }
+            jsonObject = jsonElement.getAsJsonObject();
+        } catch (JsonParseException e) {
+            Log.e("========", "成员列表解析失败", e);
+            prompt = "服务器返回的数据格式不正确！";
+            return;
+        }
+
+        // When head is absent or not an object, isRefresh keeps the false set at the start of
+        // deal(), so the load is reported as failed with the generic prompt.
+        if (jsonObject.has("head") && jsonObject.get("head").isJsonObject()) {
             // 请求成功
             JsonObject head = jsonObject.get("head").getAsJsonObject();
 
-            isRefresh = head.get("success").getAsBoolean();
-            if (head.has("msg")) {
+            JsonElement success = head.get("success");
+            isRefresh = success != null && success.isJsonPrimitive() && success.getAsBoolean();
+            if (head.has("msg") && head.get("msg").isJsonPrimitive()) {
                 prompt = head.get("msg").getAsString();
             }
         }
 
-        // body is parsed as a JSON array of PlanGroupUser; when it is absent, list stays as the
-        // empty list the caller created.
-        if (jsonObject.has("body")) {
+        // body is parsed as a JSON array of PlanGroupUser; when it is absent or not an array,
+        // list stays as the empty list the caller created.
+        if (jsonObject.has("body") && jsonObject.get("body").isJsonArray()) {
             // 请求成功
             JsonElement ele = jsonObject.get("body");
 
             Gson gson = new GsonBuilder().create();
-            list = gson.fromJson(ele, new TypeToken<List<PlanGroupUser>>() {
-            }.getType());
+            try {
+                list = gson.fromJson(ele, new TypeToken<List<PlanGroupUser>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e("========", "成员数据解析失败", e);
+                isRefresh = false;
+                prompt = "成员数据格式不正确！";
+                list = new ArrayList<PlanGroupUser>();
+            }
         }
 
     }
